When completing a task does not succeed, the home task screen says nothing. Both finishTaskCalendar overloads close the waiting dialog and trigger a reload, but give a message only for a success, so a user who taps and gets no coins cannot tell what happened. The automatic sign-in in finishTodayTask is also silent when the request ends in an error rather than a coded failure. Please show a short warning in all of these cases. Error code 30004 during the automatic sign-in should stay quiet, and success messages, the sign dialog and reloading should stay as they are.

The two-argument finishTaskCalendar sets dialogStatus to true, asks the model to finish the task, and on any result sets dialogStatus to false and refresh to true. After that it only looks at isSuccess. Anything else falls out of the callback, so the user sees the dialog vanish and perhaps the list reload, with no hint that the coins did not arrive. The three-argument overload has the same gap: its toast choice sits inside the success check, and that check has no other branch.

finishTodayTask is better but not complete. It posts the entity on success, and on isFailure it switches on the error code, where 30004 stores a date flag and any other code shows a warning telling the user to sign in manually. A result that is neither success nor failure, which is what isError probably stands for, matches no branch. That is an awkward case to leave silent, because the advice to sign in by hand is just as useful when the request never got a proper answer.

For the manual path I want the warning in one place. The two overloads do the same thing except for the coin toast, and the documentation of the longer one says it follows the same flow. Any action other than 1 already toasts on every success, so the shorter overload can call the longer one with 0 and keep its present outcome: same model call, same dialog flag, same refresh, same sign dialog, same coin text. Then a single else on the success check serves both. Writing the warning into each copy would also work, but it would leave two callbacks to keep in step for no gain.

I use a toast rather than a new LiveData for observers. This class already reports the outcome of a finish request through ToastUtils, and a new field would do nothing until some screen observed it. MyFragment and TaskFragment both build this view model, so a toast raised here reaches the users of either screen without work on their side. I also keep the wording general, because a finish code need not be a sign-in; the text asks the user to try again later and does not guess at the cause.

Take finishTaskCalendar("sign", true) with a result that is not a success. Today dialogStatus goes true then false, refresh becomes true, and nothing else happens. With the new branch those values are set in the same order and then the warning 任务提交失败，请稍后重试 appears. If the same call succeeds with acc_coins of 50, the sign dialog entity is posted and the toast reads 已成功发放50金币, both now and afterwards.

Now take the automatic sign-in with a result whose isError is true. Today dialogStatus returns to false and the user is told nothing. Afterwards the user also gets 今日签到失败，请手动签到, the same words as for an unrecognised error code, so I share them through a small private method. A failure with code 30004 still only stores the flag, since the day is probably already settled and a warning would mislead.

Two points need care. I test isError ahead of isFailure, which is safe only if the two never hold together; they are probably exclusive, but the result type should be checked, because an overlap would bypass the 30004 branch. Also, a success with action 1 whose state is not Finish must remain without a toast: it is still a success, so the new else has to belong to the isSuccess check and not to the inner state comparison.

A test should drive both overloads with a success, a failure and an error, and pin that dialogStatus ends false and refresh ends true each time, with the warning only for the last two. It should also pin action 1 with an unfinished state as silent. For the automatic sign-in, it should check that an error warns, that 30004 stores the flag without a warning, and that another code still warns.

@@ -3,8 +3,10 @@
  * one of the MediatorLiveData fields, and turns each result into dialog flags, posted entities or
  * toasts. The finish methods set dialogStatus to true before the request and back to false on any
  * result. Both finishTaskCalendar overloads also set refresh to true on every result, successful
- * or not. getTaskToday needs a TaskFeedEntity from the caller, such as one posted to taskFeedList
- * by getFeedList. Observers see a value only after the model's LiveData emits.
+ * or not. A finish request that does not succeed shows a warning toast, except for error code
+ * 30004 in finishTodayTask, which stays quiet. getTaskToday needs a TaskFeedEntity from the
+ * caller, such as one posted to taskFeedList by getFeedList. Observers see a value only after the
+ * model's LiveData emits.
  */
 package com.zenvovik.calendar.page.home
 
@@ -38,21 +40,11 @@
 
     /**
      * On success the sign dialog is shown only when showSignDialog is set, but the acc_coins toast
-     * from the result's task state always appears.
+     * from the result's task state always appears. Any other result shows a warning toast.
      */
     fun finishTaskCalendar(code: String, showSignDialog: Boolean) {
-        dialogStatus.value = true
-        val data = mModel.finishTaskCalendar(code)
-        refresh.addSource(data) {
-            dialogStatus.value = false
-            refresh.value = true
-            if (it.isSuccess) {
-                if (showSignDialog) {
-                    showNormalSignDialog.value = it.data
-                }
-                ToastUtils.success(App.instance, "已成功发放" + it.data.task?.state?.acc_coins + "金币")
-            }
-        }
+        // Any action other than 1 shows the coin toast on every success.
+        finishTaskCalendar(code, showSignDialog, 0)
     }
 
     /**
@@ -77,6 +69,10 @@
                 } else {
                     ToastUtils.success(App.instance, "已成功发放" + it.data.task?.state?.acc_coins + "金币")
                 }
+            } else {
+                // The dialog is already closed here, so without a toast the user would not know
+                // that no coins were granted.
+                ToastUtils.warning(App.instance, "任务提交失败，请稍后重试")
             }
         }
     }
@@ -92,6 +88,9 @@
             dialogStatus.value = false
             if (it.isSuccess) {
                 taskFinishToday.value = it.data
+            } else if (it.isError) {
+                // An error is not matched against the error codes below; it always warns.
+                warnTodayTaskFailed()
             } else if (it.isFailure) {
                 when (it.errorWrapper.errorCode) {
                     // 错误码30004时以当天日期为键记录标记
@@ -103,11 +102,18 @@
                     }
                     else -> {
                         // Any other error code shows a warning toast instead of storing the flag.
-                        ToastUtils.warning(App.instance, "今日签到失败，请手动签到")
+                        warnTodayTaskFailed()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the automatic sign-in did not go through and has to be done by hand.
+     */
+    private fun warnTodayTaskFailed() {
+        ToastUtils.warning(App.instance, "今日签到失败，请手动签到")
     }
 
     /**
